An allergen's tooltip text is looked up only once, when the allergen list is first loaded, and is then fixed until the process ends. If the app's strings change after that, for instance because the customer switches language, there is no way to get the allergen's tooltip in the new language. Code that shows an allergen should be able to ask for its tooltip as it reads at that moment, and to get at the string resource behind it. The existing tooltip value must keep working exactly as it does today, because adapters already read it.

Each constant in Allergen is declared with an icon id and the result of AppUtils.getString for its tooltip. The arguments of an enum constant are evaluated while the class is being initialized, so all sixteen lookups happen together, the first time anything touches the enum. The constructor then stores the finished text in the final field tooltip. The comment above GLUTEN says as much: the text stays as it was at that moment for the life of the process.

That is fine as long as the strings never change while the process lives, but Android resources depend on configuration, and the most obvious part of that is the locale. The deeper problem is that the string id is thrown away. Once the constructor has run, only the text is left, so a caller who knows the language has changed has nothing to look up again. The icon does not have this problem, since drawableRes is kept as an id and can be resolved whenever it is drawn.

Take GLUTEN as an example. Suppose the class is initialized while the app runs in English and R.string.allergens_tooltip_gluten resolves to some English text. The customer then switches to another language and opens a product. Today GLUTEN.tooltip still holds the English text, and no other member of the constant gives anything better. With the new lines, GLUTEN.tooltip holds the same English text as before, while GLUTEN.getCurrentTooltip() calls AppUtils.getString with the same id again and returns whatever that id resolves to now.

So I want the constants to carry the id and not the text. Each declaration passes R.string.allergens_tooltip_gluten and its siblings straight to the constructor, which keeps the id in tooltipRes and resolves it once into tooltip. That makes the tooltip symmetrical with the icon, and it also removes the same AppUtils.getString call from sixteen declarations. The id is public, like drawableRes, so a view that prefers to resolve strings through its own context can do so.

The tempting shortcut is to drop the tooltip field and leave only a method. I don't want that, because the field is public and ProductAdapter passes an attribute's tooltip field to setTooltipText; that attribute is probably an Allergen, though its type still has to be checked. Making the field non-final and refreshing it would be worse: an enum constant is shared by the whole process, so something would have to know when to refresh all sixteen, and a reader could see text change under it. A fixed field next to a method that always looks up is easier to reason about.

The method's name needs some care. A plain getTooltip beside a field called tooltip would suggest that the two return the same thing, and here they deliberately may not. getCurrentTooltip says what the difference is, and the comment on the field points to the method for anyone who needs text that follows a language change. I am not marking the field as deprecated, since it still does what its readers rely on and a warning would be noise for screens that are happy with it.

Existing behaviour should not move. The constructor makes the same AppUtils.getString call with the same id, still during class initialization and still once per constant, so tooltip receives the text it receives today. The serialized codes "1" to "16" stay on the same constants, and because Gson maps enum constants by those names and not by their instance fields, an additional field has no effect on what is read or written. The allergens list in MenuItem3 therefore parses as before.

There is one thing I rely on without having confirmed it: that AppUtils.getString resolves against resources that follow the current language on every call. It is probably a thin wrapper around a context lookup, but if it holds on to a context with an old locale, the new method would return the old language too. In that case tooltipRes still gives the caller a way out, because the id can be resolved through the activity's or view's own context. The method keeps no copy of its result, which costs one resource lookup per call and is negligible for a tooltip.

With two int parameters side by side, the constructor loses a little type safety: an icon id and a string id could now be swapped without a compile error. Annotating the second parameter with StringRes, from the same androidx annotation package as DrawableRes, lets lint catch that. The comment on the constants also has to change, because the declarations no longer do the lookup, and so does the one on the constructor, which speaks of both fields being final when there are now three.

A test should pin two things. For every constant, tooltip should equal the string that its tooltipRes resolves to in the locale in force when the enum was initialized, which also catches an id attached to the wrong allergen if the expected ids are written out. Then, after switching the locale that AppUtils reads, getCurrentTooltip should return the new language's text while tooltip keeps the old one. That second check needs a string that really differs between the two locales, or it passes without proving anything.

@@ -7,6 +7,7 @@
 package com.mirotra.customer.core.common.network;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.yumasoft.ypos.tashkent.customer.R;
@@ -19,56 +20,57 @@
 public enum Allergen {
 
     /**
-     * Each constant resolves its tooltip through AppUtils.getString once, when the enum class is
-     * first initialized, so the text stays as it was at that moment for the life of the process.
+     * Each constant names the string resource of its tooltip. The constructor resolves it once,
+     * when the enum class is first initialized, and {@link #tooltip} keeps that text for the life
+     * of the process; {@link #getCurrentTooltip()} resolves it again on every call.
      */
     @SerializedName("1")
-    GLUTEN(R.drawable.ic_allg_gluten, AppUtils.getString(R.string.allergens_tooltip_gluten)),
+    GLUTEN(R.drawable.ic_allg_gluten, R.string.allergens_tooltip_gluten),
 
     @SerializedName("2")
-    CRUSTACEANS(R.drawable.ic_allg_crustaceans, AppUtils.getString(R.string.allergens_tooltip_crustaceans)),
+    CRUSTACEANS(R.drawable.ic_allg_crustaceans, R.string.allergens_tooltip_crustaceans),
 
     @SerializedName("3")
-    EGG(R.drawable.ic_allg_eggs, AppUtils.getString(R.string.allergens_tooltip_eggs)),
+    EGG(R.drawable.ic_allg_eggs, R.string.allergens_tooltip_eggs),
 
     @SerializedName("4")
-    FISH(R.drawable.ic_allg_fish, AppUtils.getString(R.string.allergens_tooltip_fish)),
+    FISH(R.drawable.ic_allg_fish, R.string.allergens_tooltip_fish),
 
     @SerializedName("5")
-    PEANUTS(R.drawable.ic_allg_peanut, AppUtils.getString(R.string.allergens_tooltip_peanuts)),
+    PEANUTS(R.drawable.ic_allg_peanut, R.string.allergens_tooltip_peanuts),
 
     @SerializedName("6")
-    SOYBEANS(R.drawable.ic_allg_soya, AppUtils.getString(R.string.allergens_tooltip_soya)),
+    SOYBEANS(R.drawable.ic_allg_soya, R.string.allergens_tooltip_soya),
 
     @SerializedName("7")
-    MILK(R.drawable.ic_allg_dairy, AppUtils.getString(R.string.allergens_tooltip_milk)),
+    MILK(R.drawable.ic_allg_dairy, R.string.allergens_tooltip_milk),
 
     @SerializedName("8")
-    NUTS(R.drawable.ic_allg_tree_nuts, AppUtils.getString(R.string.allergens_tooltip_nuts)),
+    NUTS(R.drawable.ic_allg_tree_nuts, R.string.allergens_tooltip_nuts),
 
     @SerializedName("9")
-    CELERY(R.drawable.ic_allg_celery, AppUtils.getString(R.string.allergens_tooltip_celery)),
+    CELERY(R.drawable.ic_allg_celery, R.string.allergens_tooltip_celery),
 
     @SerializedName("10")
-    MUSTARD(R.drawable.ic_allg_mustard, AppUtils.getString(R.string.allergens_tooltip_mustard)),
+    MUSTARD(R.drawable.ic_allg_mustard, R.string.allergens_tooltip_mustard),
 
     @SerializedName("11")
-    SESAME(R.drawable.ic_allg_sesame, AppUtils.getString(R.string.allergens_tooltip_sesame)),
+    SESAME(R.drawable.ic_allg_sesame, R.string.allergens_tooltip_sesame),
 
     @SerializedName("12")
-    SULPHUR_DIOXIDE(R.drawable.ic_allg_sulphur_dioxide, AppUtils.getString(R.string.allergens_tooltip_sulphites)),
+    SULPHUR_DIOXIDE(R.drawable.ic_allg_sulphur_dioxide, R.string.allergens_tooltip_sulphites),
 
     @SerializedName("13")
-    LUPIN(R.drawable.ic_allg_lupin, AppUtils.getString(R.string.allergens_tooltip_lupin)),
+    LUPIN(R.drawable.ic_allg_lupin, R.string.allergens_tooltip_lupin),
 
     @SerializedName("14")
-    MOLLUSCS(R.drawable.ic_allg_molluscs, AppUtils.getString(R.string.allergens_tooltip_molluscs)),
+    MOLLUSCS(R.drawable.ic_allg_molluscs, R.string.allergens_tooltip_molluscs),
 
     @SerializedName("15")
-    WHEAT(R.drawable.ic_allg_wheat, AppUtils.getString(R.string.allergens_tooltip_wheat)),
+    WHEAT(R.drawable.ic_allg_wheat, R.string.allergens_tooltip_wheat),
 
     @SerializedName("16")
-    TREENUT(R.drawable.ic_allg_tree_nut, AppUtils.getString(R.string.allergens_tooltip_treenut));
+    TREENUT(R.drawable.ic_allg_tree_nut, R.string.allergens_tooltip_treenut);
 
 
     /**
@@ -77,14 +79,31 @@
      */
     @DrawableRes
     public final int drawableRes;
+    /**
+     * String resource id of the allergen's tooltip.
+     */
+    @StringRes
+    public final int tooltipRes;
+    /**
+     * Tooltip text as it was when the enum class was initialized. Use
+     * {@link #getCurrentTooltip()} for text that follows a later language change.
+     */
     public final String tooltip;
 
     /**
-     * Called only by the constant declarations above, and both fields are final, so each is set
+     * Called only by the constant declarations above, and all fields are final, so each is set
      * once here.
      */
-    Allergen(@DrawableRes int drawableRes, String tooltip) {
+    Allergen(@DrawableRes int drawableRes, @StringRes int tooltipRes) {
         this.drawableRes = drawableRes;
-        this.tooltip = tooltip;
+        this.tooltipRes = tooltipRes;
+        this.tooltip = AppUtils.getString(tooltipRes);
+    }
+
+    /**
+     * Looks the tooltip up anew on every call, unlike {@link #tooltip}.
+     */
+    public String getCurrentTooltip() {
+        return AppUtils.getString(tooltipRes);
     }
 }
